Saving state currently carries forward every restored entry that no provider took over. That means state written under a key that is no longer registered, for example after a component is renamed or removed, gets saved again on every save and is never dropped. Owners should be able to build the controller so that a save writes only what the currently registered providers produce. Existing owners must keep today's behaviour by default, because some of them depend on restored state surviving until a provider claims it later.

Today `performSave` builds a fresh result bundle. If the registry has `mRestoredState`, it first copies all of it into that bundle with `putAll`. It then walks `mComponents` and puts each provider's `saveState()` under that provider's key. The existing comment states the consequence directly: provider output overwrites restored entries under the same key, and all other restored entries survive. The whole result goes under "androidx.lifecycle.BundlableSavedStateRegistry.key" in the outgoing bundle.

That survival rule is deliberate. A component can register its provider late and still find its earlier state in the next save. It also means an entry whose key will never be registered again is carried along indefinitely. `performRestore` loads it back into `mRestoredState`, and every `performSave` copies it out again. Nothing in this code path ever gets rid of it. An owner that knows all of its providers register early has no way to say "save exactly what my providers produce now".

I want this to be an option chosen when the controller is built, not a per-call argument to `performSave`. Whether stale state is kept is a policy of the owner, not of a single save. A constructor option also leaves the `performSave(Bundle)` signature alone for whatever drives it. The existing one-argument constructor becomes a delegate that passes `true`, so every current owner gets exactly today's output. The new two-argument constructor takes the flag. I store it in a public final field, `mRetainUnclaimedState`, to match how `mOwner` and `mRegistry` are exposed.

I considered changing the registry itself, for example by clearing `mRestoredState` when saving. I don't want to do that. The registry's in-memory restored state is probably still read by consumers that pull their entries later in the lifecycle, and mutating it during a save would change what they get. The option should only affect what is written out. So the change is a single condition on the copy in `performSave`: the `putAll` runs only when `bundle2` is non-null and `mRetainUnclaimedState` is true. `mRestoredState` itself is left untouched.

Here is an example. Say the restored sub-bundle holds "a" → A and "old" → O, and one provider is registered under "a" that returns A2. Today, and with the default constructor afterwards, the saved sub-bundle is "a" → A2, "old" → O. With a controller built not to retain unclaimed state, it is just "a" → A2. If the restored bundle is null, or nothing was restored, both settings give the same result, because the copy was skipped anyway. If no providers are registered at all and retention is off, the result is an empty bundle that is still written under the same key. I keep that write on purpose, so the next `performRestore` still finds a bundle rather than null.

One subtlety: which entries count as "unclaimed" depends on whether the registry removes entries from `mRestoredState` as they are consumed. That is probably the case. Even if it is not, the outcome with retention off is well defined: only the keys of registered providers appear in the output. `performRestore` does not change at all. Restoring still reads the whole sub-bundle, so a controller that doesn't retain unclaimed state can still read old state once. It just won't write it back.

Besides the constructor, the field and the guarded copy, the header comment and the comment inside `performSave` both describe leftover restored state as always written. I update both so they mention the option.

A test should pin down three things. First, with the default constructor, a restored key without a provider appears in the saved sub-bundle. Second, with retention off, that key is absent while a provider's key is present with the provider's fresh value. Third, with retention off and no providers, the outgoing bundle still contains an empty sub-bundle under the registry key.

@@ -2,7 +2,8 @@
  * Ties a SavedStateRegistry to its owner's lifecycle: performRestore must run once while the owner
  * is still INITIALIZED, adding a Recreator and the registry's observer and loading earlier state;
  * performSave then writes leftover restored state plus each registered provider's fresh state
- * under one key.
+ * under one key. A controller can be built not to retain unclaimed state, in which case
+ * performSave writes only what the registered providers produce.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 {
   public final SavedStateOwner mOwner;
   public final SavedStateRegistry mRegistry;
+  // When false, performSave writes only what registered providers produce now; restored entries
+  // that no provider claimed are not carried into the next saved bundle. Restoring is unaffected.
+  public final boolean mRetainUnclaimedState;
 
   public SavedStateRegistryController(SavedStateOwner savedStateOwner) {
+    this(savedStateOwner, true);
+  }
+
+  public SavedStateRegistryController(SavedStateOwner savedStateOwner, boolean retainUnclaimedState) {
     this.mOwner = savedStateOwner;
     this.mRegistry = new SavedStateRegistry();
+    this.mRetainUnclaimedState = retainUnclaimedState;
   }
 
   public void performRestore(Bundle bundle) {
@@ -54,9 +63,10 @@
     Bundle result_bundle = new Bundle();
 
     Bundle bundle2 = savedStateRegistry.mRestoredState;
-    if (bundle2 != null) {
+    if (bundle2 != null && this.mRetainUnclaimedState) {
       // Restored entries are copied first, so provider output under the same key overwrites them
-      // while other restored entries survive.
+      // while other restored entries survive. A controller built not to retain unclaimed state
+      // skips this copy; the registry's own mRestoredState is left as it is.
       result_bundle.putAll(bundle2);
     }
 
